The vote view test spells out every visibility check option by option, and it reaches the result view and the done tick in two different ways. This makes the expected state of the two options hard to read at a glance. State each expectation once for all options, keep every existing check and its order, and have a failure say which option was wrong.

The test makes six visibility checks: two on the result views before the vote, two on the result views after updateComponent, and two on the done ticks. Each one is a full assertEquals line with its own option index and its own getVisibility call. The result views go through the result helper, while the ticks call option and then findViewById with R.id.done directly. The same question, how visible a given child view is in a given option, is therefore asked in two shapes, and the lines differ only in an index, an id and a constant.

What the test really claims is a pair of states per view: both results gone, then both visible, then the tick gone for a and visible for b. I want each pair to sit on one line, so I use a single assertion helper that takes the view id and the expected visibilities in option order. A smaller step would be a done helper beside result, but that leaves six near-identical assertions and adds a second accessor that differs only in its id. Once the id is a parameter, result has no job left. It is private and its four calls all go away, so it can go too.

The order of checks matters a little, because the first failing assertion is the one that gets reported. The helper walks the expected values from index 0 upwards, which matches the present order within each pair, and the three calls stay where the pairs are now: before the tap, and then after the update with results ahead of ticks. Option lookup still goes through option and getChildAt, so a missing child fails with a null dereference just as it does today.

Suppose option b's result view stays gone after the update. Today the check for index 1 compares View.VISIBLE, which is 0, with View.GONE, which is 8, and reports expected:<0> but was:<8>; only the line number tells which option that was. With the shared helper the assertion line is the same for every option, so I put the index in the message, and the failure reads visibility in option 1 expected:<0> but was:<8>. The calling line in the stack trace still tells whether it was the result or the tick. When all is well, the tick call compares 8 with 8 for option 0 and 0 with 0 for option 1, the same comparisons as now.

One limit is that the helper checks only as many options as it is given values, so a call with one value would silently leave b out. All three calls must therefore pass two. I considered also comparing the number of values with the container's child count, but that would be a new claim about the layout, which would have to be checked first and does not belong in a simplification. No further test is needed, since these assertions are themselves the test.

@@ -50,8 +50,7 @@
             tapped.add(item.getId());
             return Unit.INSTANCE;
         });
-        assertEquals(View.GONE, result(vote, 0).getVisibility());
-        assertEquals(View.GONE, result(vote, 1).getVisibility());
+        assertVisibilities(vote, R.id.result, View.GONE, View.GONE);
         // Tapping the second option hands its item to the listener, which records the id b.
         option(vote, 1).performClick();
         assertEquals(Arrays.asList("b"), tapped);
@@ -59,11 +58,9 @@
         // updateComponent takes the new bean without a new listener; in this bean b is marked
         // voted.
         vote.updateComponent(bean(true, end));
-        assertEquals(View.VISIBLE, result(vote, 0).getVisibility());
-        assertEquals(View.VISIBLE, result(vote, 1).getVisibility());
+        assertVisibilities(vote, R.id.result, View.VISIBLE, View.VISIBLE);
         // Only the voted option b shows its done tick.
-        assertEquals(View.GONE, option(vote, 0).findViewById(R.id.done).getVisibility());
-        assertEquals(View.VISIBLE, option(vote, 1).findViewById(R.id.done).getVisibility());
+        assertVisibilities(vote, R.id.done, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -84,7 +81,15 @@
         return ((ViewGroup) vote.findViewById(R.id.voteContainer)).getChildAt(index);
     }
 
-    private static View result(VoteView vote, int index) {
-        return option(vote, index).findViewById(R.id.result);
+    /**
+     * Checks the view with the given id inside each option. The expected visibilities are in
+     * option order, a first and then b, and only as many options are checked as there are values.
+     * A failure names the index of the option.
+     */
+    private static void assertVisibilities(VoteView vote, int viewId, int... expected) {
+        for (int index = 0; index < expected.length; index++) {
+            View view = option(vote, index).findViewById(viewId);
+            assertEquals("visibility in option " + index, expected[index], view.getVisibility());
+        }
     }
 }
